An annotation record accepts values that cannot describe a real annotation and stores them silently: a negative page, a missing kind, a border width that is negative, NaN or infinite, and an opacity that is NaN or infinite. Nothing fails at construction time. The bad value only surfaces later, in whatever code reads the record, far from where it came from. Construction should refuse these inputs instead, with a message that names the page, the kind and the bad value, so the fault is easy to trace. Everything valid that callers build today must keep working unchanged.

The constructor is careful about copying. It clones arrays, copies points and rectangles, and gives defaults for a null category, null vertices, null attachments, null lengths and null or empty extraFlags. It does nothing at all about values that are present but meaningless. `this.page = page`, `this.kind = kind`, `this.borderWidth = borderWidth` and `this.opacity = opacity` are plain assignments, so a page of -1, a null kind, a border width of -1 or NaN, and an opacity of NaN all end up in final fields of an object that is meant to be a trustworthy snapshot.

Because the fields are final and the class is immutable, construction is the only point where such a value can be caught with useful context. Consider a null kind. It survives here and then breaks in the Kotlin manager's `when (annotation.kind)`, which on a null enum fails with an exception that says nothing about which annotation was at fault. Consider a NaN opacity. It is handed to `LayoutUtils.packColor(..., annotation.opacity)`, and what that produces from NaN probably has to be checked, but it is unlikely to be a meaningful colour. Either way the failure shows up far away from the caller that built the record.

I want the constructor to reject these cases outright. I keep the existing convention that null means "use a default" for the inputs that already have one. A null kind is different, because no default kind makes sense. Guessing one would hide the caller's bug, and this class has no NONE-style kind it could fall back on the way category falls back to `AnnotationCategory.NONE`. So a null kind gets a NullPointerException with a message. A negative page, a bad border width and a bad opacity get an IllegalArgumentException. Every message starts with a shared prefix built from the page and the kind, for example "annotation MARKUP_QUADS on page 2", so the exception alone identifies the record. When the kind itself is null, the prefix reads "annotation of unknown kind on page 2" rather than printing "null".

I deliberately stop short of a range check on opacity. The lines here do not say whether opacity is on a 0–1 scale or some other scale. Enforcing 0 to 1 could reject values that callers rightly pass today. Non-finite values are wrong on any scale, so only NaN and infinity are refused. Border width is different, because a negative stroke width is meaningless whatever the units. So border width must be finite and also not less than zero. A value of -0.0f passes, because `-0f < 0f` is false, and that is harmless. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within older platform APIs.

I also considered rejecting null entries inside `vertices`, or checking the length of `quadPoints`. I leave both alone. The existing comment explicitly says that a null vertex entry stays null through `copyPoint`, so that is documented behaviour. The way `quadPoints` is read elsewhere probably does not guarantee any particular length, so a length rule there would be a guess.

The page and kind checks run at the top of the constructor, before any field is assigned. The page check comes first and the kind check second. That means a call with both a negative page and a null kind reports the page problem. The border width and opacity checks sit in small static helpers that return the value, so the assignments become `this.borderWidth = requireBorderWidth(borderWidth, page, kind)` and `this.opacity = requireFiniteOpacity(opacity, page, kind)`, and the fields stay final. One private static `describe(page, kind)` builds the message prefix for all four checks, so the wording stays consistent.

Two comments need mending. The class header currently implies that every input is either copied or defaulted. It gains a sentence saying which inputs are rejected and that the message names the page, the kind and the value. The constructor also gets a Javadoc with `@throws` entries, so callers can see the new contract. No public name changes. The existing read sites, such as the editor session building a MARKUP_QUADS record with a null vertex array, are unaffected, because null vertices still default to an empty array.

Here are two examples. A record on page 2 of kind MARKUP_QUADS with borderWidth -1f currently stores -1.0 and returns normally. With the change it throws IllegalArgumentException with the message "annotation MARKUP_QUADS on page 2: borderWidth must not be negative, got -1.0". The same record with a valid border width but opacity `Float.NaN` currently stores NaN. It now throws "annotation MARKUP_QUADS on page 2: opacity must be finite, got NaN". A null kind on page 0 now gives a NullPointerException reading "annotation of unknown kind on page 0: kind must not be null".

Tests should pin down each rejection and its exact message. That covers a negative page, a null kind, NaN, positive infinity and negative border widths, and NaN and infinite opacity. They should also pin down what still passes: border width 0 and -0.0f, an opacity outside 0–1 such as 255f, page 0, and the null-to-default cases for category, vertices, lengths and extraFlags, which must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one annotation's page, kind, category, geometry and style in final fields. The constructor
  * copies each array, rectangle and point it is given, so later changes to the caller's objects
  * don't show through. It replaces most missing inputs with empty defaults, but bounds, start, end
- * and quadPoints stay null when passed as null.
+ * and quadPoints stay null when passed as null. Inputs that no default can repair (a negative page,
+ * a null kind, a non-finite or negative border width, a non-finite opacity) are rejected with an
+ * exception whose message names the page, the kind and the offending value.
  */
 package annotation;
 
@@ -40,12 +42,26 @@
   /** Never empty; defaults to a single zero entry. */
   public final int[] extraFlags;
 
+  /**
+   * Builds a record from copies of the given values.
+   *
+   * @throws IllegalArgumentException if page is negative, borderWidth is NaN, infinite or
+   *     negative, or opacity is NaN or infinite
+   * @throws NullPointerException if kind is null
+   */
   public AnnotationRecord(int page, AnnotationCategory category, AnnotationKind kind,
                           int strokeColor, PointF[] vertices, RectF bounds,
                           PointF start, PointF end,
                           Quad[] attachments, float[] lengths,
                           float borderWidth, float opacity, int[] extraFlags,
                           float[] quadPoints) {
+    if (page < 0) {
+      throw new IllegalArgumentException(
+          describe(page, kind) + ": page must not be negative, got " + page);
+    }
+    if (kind == null) {
+      throw new NullPointerException(describe(page, null) + ": kind must not be null");
+    }
     this.page = page;
     // A null category becomes NONE, so readers never need a null check on it.
     this.category = (category != null) ? category : AnnotationCategory.NONE;
@@ -68,8 +84,8 @@
     // clone copies the array only, so the Quad elements themselves are shared with the caller.
     this.attachments = (attachments != null) ? attachments.clone() : new Quad[0];
     this.lengths = (lengths != null) ? lengths.clone() : new float[0];
-    this.borderWidth = borderWidth;
-    this.opacity = opacity;
+    this.borderWidth = requireBorderWidth(borderWidth, page, kind);
+    this.opacity = requireFiniteOpacity(opacity, page, kind);
     // Both null and a zero-length array give a single 0, so extraFlags[0] can always be read; for
     // example, passing new int[0] yields {0}.
     this.extraFlags = (extraFlags != null && extraFlags.length != 0) ? extraFlags.clone() : new int[]{0};
@@ -84,4 +100,30 @@
   public static PointF copyPoint(PointF p) {
     return (p != null) ? new PointF(p.x, p.y) : null;
   }
+
+  private static float requireBorderWidth(float borderWidth, int page, AnnotationKind kind) {
+    if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+      throw new IllegalArgumentException(
+          describe(page, kind) + ": borderWidth must be finite, got " + borderWidth);
+    }
+    if (borderWidth < 0f) {
+      throw new IllegalArgumentException(
+          describe(page, kind) + ": borderWidth must not be negative, got " + borderWidth);
+    }
+    return borderWidth;
+  }
+
+  private static float requireFiniteOpacity(float opacity, int page, AnnotationKind kind) {
+    if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+      throw new IllegalArgumentException(
+          describe(page, kind) + ": opacity must be finite, got " + opacity);
+    }
+    return opacity;
+  }
+
+  /** Prefix for error messages, so a failure points at the annotation that caused it. */
+  private static String describe(int page, AnnotationKind kind) {
+    return "annotation " + ((kind != null) ? String.valueOf(kind) : "of unknown kind")
+        + " on page " + page;
+  }
 }
